When the picture list reaches the end of a category, the footer says there is nothing more to load, but it does not behave that way. Every later tap on the footer, and every drag to the bottom, sends another request for the next page number. The page number keeps climbing past the end and the footer flickers through "loading" each time. Once the source returns an empty page, the list should stop asking for more and a footer tap should just repeat the "no more" message. Choosing a category again should allow loading once more.

Today `loadNextPage` increments `pageNumber` whenever the list already holds items, then starts `LoadMoreTask`. In `onPostExecute` a null result decrements `pageNumber` again. An empty list only sets the footer text to `R.string.load_over`, and the comment there says outright that `pageNumber` stays advanced. Both `onClick` on the footer and `onTouch` on `ACTION_UP` with `pullState == 1` check nothing except `!isLoading`. So once the end is reached, nothing stops the next load.

Take a concrete run. Pages 1 and 2 return items and page 3 returns an empty list, so `pageNumber` is 3 and the footer reads load_over. A tap on the footer asks for page 4, then page 5, and so on. Each request shows the progress bar and the loading text and ends with load_over again. A drag past the bottom does the same. The page counter drifts further from the last real page with every gesture.

What I want is one piece of state, `hasMoreData`. It starts true and becomes false when a page comes back empty. With it in place, the same run leaves `pageNumber` at 2 and `hasMoreData` false after page 3 is empty. A footer tap then shows a short toast with the existing load_over string and sends no request. A pull to the bottom does nothing, and the footer keeps its load_over text. Only `setCategory` sets `hasMoreData` back to true. If it is called again with the same id, it asks for page 3 once more, which is right if the source has grown in the meantime.

Rolling `pageNumber` back on an empty page matters for that restart. If the counter stayed at 3, a restart would skip straight to page 4 and could miss a page that has since filled. The null branch already rolls back for the same reason, so the empty branch now matches it. I need to rewrite the comment that promises `pageNumber` stays advanced. There is one odd case: the very first page comes back empty. `pageNumber` then drops to 0, but `loadNextPage` resets it to 1 whenever `flowTags` is empty, so nothing asks for page 0.

I could put the check at the top of `loadNextPage` instead. But `setCategory` calls `loadNextPage` too, and it must always be able to start a load, so the guard belongs to the two gesture paths. `onTouch` only adds the flag to its existing condition. `onClick` splits the case so that a tap at the end gets a message rather than silence, because a silent footer looks broken. The toast uses `R.string.load_over` and the same `Toast.makeText(...).show()` form already used for the storage warning, so no new resource or import is needed.

`setCategory` sets `hasMoreData` before calling `loadNextPage`. Callers pass a category id today and keep doing so with the same signature. A category screen that opens fresh therefore gets the flag reset and behaves exactly as before. Nothing else changes. A failed or null load leaves the flag alone, so a retry after a network error is still possible. The storage toast and the footer visibility rule are untouched. I also update the class header comment, which describes when `onClick` and `onTouch` may start a load.

There is one timing edge case. If `setCategory` runs while a task is still in flight and that task then returns an empty page, the flag ends up false for the new category. That was already racy, since `setCategory` never checked `isLoading` and the stale task would have appended to `flowTags` anyway. I keep that behaviour as it is and do not widen the change to cancel tasks.

A test should serve pages 1 and 2 with items and page 3 empty. It should then check that `pageNumber` is 2, that a footer click starts no task and shows the load_over toast, and that a pull at the bottom starts nothing. After `setCategory` with the same id, exactly one request for page 3 should go out. A second test should check that a null result still leaves later taps able to retry.

@@ -4,8 +4,9 @@
  * flowTags list. setCategory starts the first load; later loads come from tapping the footer or
  * from lifting a finger after a drag that reached the bottom. loadNextPage picks the page and
  * starts LoadMoreTask, whose onPostExecute appends results, updates the footer text and rolls the
- * page back on failure. isLoading is set before each task and cleared when it ends, and onClick
- * and onTouch only start a load while it is false.
+ * page back on failure or on an empty page. isLoading is set before each task and cleared when it
+ * ends, and onClick and onTouch only start a load while it is false and no empty page has come back
+ * since the last setCategory.
  */
 package six.dream.custom;
 
@@ -37,6 +38,11 @@
 
 public class ScrollViewWithLoadMore extends ScrollView implements View.OnClickListener, View.OnTouchListener {
     private boolean isLoading = false;
+    /**
+     * False once the source has returned an empty page; footer taps and pulls past the bottom then
+     * start no request until setCategory is called again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Page last requested; it is incremented before a request and decremented again if the request
      * returns null.
@@ -186,7 +192,10 @@
                 loadMoreText.setText(context.getResources().getString(R.string.load_error));
             }
             else if (items.size() == 0) {
-                // An empty page means there is no more data, and pageNumber stays advanced.
+                // An empty page means there is no more data: pageNumber goes back to the last page
+                // that had items, and gestures stop loading until setCategory is called again.
+                pageNumber--;
+                hasMoreData = false;
                 loadMoreText.setText(context.getResources().getString(R.string.load_over));
             }
             else {
@@ -207,6 +216,8 @@
 
     public void setCategory(int categoryId) {
         this.categoryId = categoryId;
+        // Choosing a category again may bring new pages, so loading is allowed again.
+        hasMoreData = true;
         loadNextPage();
     }
 
@@ -216,8 +227,15 @@
         switch (v.getId()) {
             case R.id.load_more_layout:
                 if (!isLoading) {
-                    // 如果没有加载
-                    loadNextPage();
+                    if (hasMoreData) {
+                        // 如果没有加载
+                        loadNextPage();
+                    }
+                    else {
+                        // The last page came back empty; repeat that instead of requesting again.
+                        Toast.makeText(context, context.getResources().getString(R.string.load_over),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -231,8 +249,8 @@
             case MotionEvent.ACTION_UP:
                 // 抬起时触发动作
                 if (pullState == 1) {
-                    // 没有处于加载
-                    if (!isLoading) {
+                    // 没有处于加载, and the last page was not empty
+                    if (!isLoading && hasMoreData) {
                         loadNextPage();
                     }
                 }
